The test screen can't tell which ad produced a result. Interstitials and rewarded videos both end in the same "last ad: onClose(...)" line, so "onClose(false)" could be a closed interstitial, an interstitial refused by the ten-second throttle, or an unfinished reward. An interstitial shown on return from background leaves no trace at all. Each new result also hides the one before it, and rotating the screen wipes the line.

The status should name the kind of ad behind each event. It should keep the last few events, newest first, and keep them when the activity is recreated.

Today the activity keeps one string, lastAd, for ad results. It starts as "-" and onAdClose replaces it with "onClose(" + isFinish + ")". Both the interstitial and the reward button pass this::onAdClose as their PJYAdListener, so the listener has no idea which call it belongs to. showStatus then prints "underReview: ...\nlast ad: ..." from the two strings. On a test screen whose whole point is to check the ad facade, that loses the most useful fact: which ad the flag came from.

The ambiguity is real, because false has several meanings here. Per the field comment, a closed interstitial reports false and a verified reward reports true. The wiring comment says a second interstitial within ten seconds gets false at once with nothing shown. A reward that is closed early presumably reports false too. Tapping interstitial, then reward, then interstitial again quickly gives three results, and the screen ends up showing only the last "onClose(false)".

The onStart hook has a blind spot as well. When PJYChannel decides the app was in the background long enough, it runs the callback and the activity calls showInterstitial(this) with no listener. Nothing on screen shows that this happened. If a later interstitial press is throttled, the tester sees an unexplained "false" and can't link it to the background-return ad.

Rotation is the last gap. A rotation recreates the activity, onCreate runs again, and both fields return to their starting values. underReview fixes itself, because onCreate asks getUnderReviewState again. lastAd never comes back, since nothing re-delivers an old ad close.

My plan is to replace the single string with a short history: an ArrayList<String> with the newest entry at index 0, capped at HISTORY_SIZE = 5. Each entry names its source, such as "interstitial onClose(false)", "reward onClose(true)" or "interstitial (background return)". A small recordAd helper inserts at the front, trims from the end while the list is over the cap, and calls showStatus. That keeps the current pattern where each callback updates state and then rebuilds the text.

To tell the kinds apart, onAdClose takes a kind string as well as the flag. The two button listeners become lambdas, isFinish -> onAdClose("interstitial", isFinish) and the same with "reward", instead of method references. PJYAdListener already accepts this::onAdClose, so it is a functional interface taking the boolean, and a lambda with one boolean parameter fits it just as well. I considered keeping two separate method references, such as onInterstitialClose and onRewardClose. A single method with a kind argument is less code and keeps the entry format in one place. onAdClose is private, so changing its signature affects nothing outside the class.

The background-return callback records its entry before opening the interstitial. It goes through runOnUiThread, because the existing code already guards the review-state listener against running off the UI thread. The onStart callback is probably synchronous on the main thread, in which case runOnUiThread simply runs it in place. The callback still calls the same showInterstitial(this) as before, so the channel and ad behaviour stay the same.

To survive recreation, onSaveInstanceState stores the list with putStringArrayList under KEY_AD_HISTORY. onCreate reads it back with getStringArrayList before the first showStatus, guarded against a null bundle and a missing key. underReview is left out on purpose: onCreate re-queries it, and restoring a value that the callback is about to replace would add nothing. Restoring before showStatus means the first frame after a rotation already shows the old entries, not "-".

showStatus keeps its existing first two labels, "underReview:" and "last ad:", so the familiar reading stays. "last ad:" now shows the newest entry, or "-" when the list is empty, which matches today's screen before any ad. Older entries follow, one per line, each prefixed with "  earlier: ". The text is built with a StringBuilder and passed to setText, which accepts any CharSequence. Both comments that describe the old behaviour get fixed: the lastAd field comment is replaced by a comment on the history field, and the wiring comment that calls the method reference the listener now speaks of the lambdas.

Example one: tap interstitial and close it, then tap reward and watch it through. Today the screen reads "underReview: true\nlast ad: onClose(true)". With the history it reads "underReview: true\nlast ad: reward onClose(true)\n  earlier: interstitial onClose(false)". Example two: leave the app for longer than ten seconds, come back, then tap interstitial straight away. Today only "last ad: onClose(false)" appears. With the history the screen shows "last ad: interstitial onClose(false)" and below it "earlier: interstitial (background return)", which explains the refusal.

Edge cases. The cap is checked with a while loop after each insert, so a recorded event can never push the size past five. A restored list came from this same code anyway, so it holds at most five entries. An empty history prints exactly "last ad: -", as today. Entries are plain strings in the instance-state bundle only, not in preferences or on a server, so no stored format that outlives the process changes. A test should check three things. After one interstitial close with false and one reward close with true, the status text has the reward entry on the "last ad:" line and the interstitial entry on an "earlier:" line. After six recorded events only five remain, and the oldest is the one dropped. After saving and recreating the activity with that bundle, the same lines appear before any new ad event.

@@ -17,6 +17,8 @@
 import com.melrevex.base.PJYTools;
 import com.orange.core.R;
 
+import java.util.ArrayList;
+
 /**
  * Test screen that PJYLaunchManager starts when the Unity game is absent: it creates the ad and
  * channel facades and has one button per call.
@@ -27,17 +29,26 @@
      * Stays "?" until the review-state callback delivers true or false.
      */
     private String underReview = "?";
+    private static final int HISTORY_SIZE = 5;
+    private static final String KEY_AD_HISTORY = "ad_history";
     /**
-     * Replaced by onAdClose. Per PJYAdManagerTest, a closed interstitial reports false and a
-     * verified reward reports true.
+     * Newest first, at most HISTORY_SIZE entries such as "reward onClose(true)". Per
+     * PJYAdManagerTest, a closed interstitial reports false and a verified reward reports true.
+     * Kept in the instance state so a recreated activity still shows it.
      */
-    private String lastAd = "-";
+    private final ArrayList<String> adHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_layout);
         status = findViewById(R.id.status);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_AD_HISTORY);
+            if (saved != null) {
+                adHistory.addAll(saved);
+            }
+        }
         showStatus();
 
         // Per PJYAdManagerTest, the ad init posts a splash into this activity, so it must come
@@ -52,10 +63,13 @@
 
         findViewById(R.id.show_banner).setOnClickListener(v -> PJYAdManager.getInstance().showBanner(this));
         findViewById(R.id.hide_banner).setOnClickListener(v -> PJYAdManager.getInstance().hiddenBanner());
-        // The method reference serves as the PJYAdListener. When a second interstitial comes
-        // within ten seconds, the listener is called at once with false and no ad is shown.
-        findViewById(R.id.show_interstitial).setOnClickListener(v -> PJYAdManager.getInstance().showInterstitial(this, this::onAdClose));
-        findViewById(R.id.show_reward).setOnClickListener(v -> PJYAdManager.getInstance().showReward(this, this::onAdClose));
+        // Each lambda serves as the PJYAdListener and tags the result with its ad kind. When a
+        // second interstitial comes within ten seconds, the listener is called at once with false
+        // and no ad is shown.
+        findViewById(R.id.show_interstitial).setOnClickListener(v -> PJYAdManager.getInstance().showInterstitial(this,
+                isFinish -> onAdClose("interstitial", isFinish)));
+        findViewById(R.id.show_reward).setOnClickListener(v -> PJYAdManager.getInstance().showReward(this,
+                isFinish -> onAdClose("reward", isFinish)));
         findViewById(R.id.more).setOnClickListener(v -> PJYChannel.getInstance().moreAction());
     }
 
@@ -63,13 +77,28 @@
      * isFinish is the listener's flag, e.g. "onClose(true)" after a rewarded video that was
      * watched and verified.
      */
-    private void onAdClose(boolean isFinish) {
-        lastAd = "onClose(" + isFinish + ")";
+    private void onAdClose(String kind, boolean isFinish) {
+        recordAd(kind + " onClose(" + isFinish + ")");
+    }
+
+    /**
+     * Puts the entry in front of the history and drops the oldest beyond HISTORY_SIZE.
+     */
+    private void recordAd(String entry) {
+        adHistory.add(0, entry);
+        while (adHistory.size() > HISTORY_SIZE) {
+            adHistory.remove(adHistory.size() - 1);
+        }
         showStatus();
     }
 
     private void showStatus() {
-        status.setText("underReview: " + underReview + "\nlast ad: " + lastAd);
+        StringBuilder text = new StringBuilder("underReview: " + underReview + "\nlast ad: ");
+        text.append(adHistory.isEmpty() ? "-" : adHistory.get(0));
+        for (int i = 1; i < adHistory.size(); i++) {
+            text.append("\n  earlier: ").append(adHistory.get(i));
+        }
+        status.setText(text);
     }
 
     @Override
@@ -77,8 +106,11 @@
         super.onStart();
         // The callback is the channel's hook for a return from background. PJYChannelTest shows it
         // runs only when the app was in the background more than ten seconds, and then an
-        // interstitial is opened.
-        PJYChannel.getInstance().onStart(this, () -> PJYAdManager.getInstance().showInterstitial(this));
+        // interstitial is opened. That interstitial has no listener, so it is recorded here.
+        PJYChannel.getInstance().onStart(this, () -> {
+            runOnUiThread(() -> recordAd("interstitial (background return)"));
+            PJYAdManager.getInstance().showInterstitial(this);
+        });
     }
 
     @Override
@@ -106,6 +138,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_AD_HISTORY, adHistory);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed (true) so the default finish does not run. The vivo channel's exitGame
         // finishes the activity, kills the process and calls System.exit(0).
